The sell screen's grid shows all sixteen entries the same way, whether or not the player owns any of them. To find out what they can sell, the player has to click each item in turn. The sell button is only rechecked on click, so after a sale it can stay enabled for an item the player no longer has. The screen should show on every entry how much of that item the player holds, and make entries they hold none of look different. Hovering an entry should show its price and worth, the screen should show the total value of everything sellable, and the sell button should always match the current inventory.

Today each SellItemButton draws the same box for every entry. The box is grey, lighter when hovered and green when selected. Inside it are the item icon and the price. The icon decorations are drawn from the entry's own stack, whose count is fixed at 1, so m_280370_ never prints a number. Nothing in the grid depends on the player's inventory. The only inventory feedback is the "You have" line for the selected item, so the player has to click through the entries one by one to learn what they can sell.

The sell button has a related weakness. updateSellButton sets button_sell.f_93623_ from countPlayerItems, but only three places call it: init, selectItem and sellSelectedItem. The call in sellSelectedItem runs right after sendToServer, before the server has answered. At that point the client inventory still holds the item, so the button stays enabled. If the server then takes the last of the item, which it probably does for at least some sales, the button remains active until the player clicks another entry. Another press would send a SellItemPacket for something the player no longer has. The selected-info text already recounts every frame, so the text and the button can disagree.

I want one coherent feature: the grid and the surrounding labels should always reflect what the player holds right now. The header comment already promises that counts are recounted whenever they are drawn rather than cached. I keep that rule and extend it to the button state and the new displays, so there is no new invalidation logic to reason about.

For the button state, the simplest correct fix is to call updateSellButton at the start of m_88315_, before super draws the widgets. The button is then rendered with a state that matches this frame's inventory. I could have tried to react to the server's inventory sync instead, but the screen has no hook for that in its current shape. A per-frame recount over the main inventory list is cheap. The existing call in sellSelectedItem can stay. I only change its comment to say that it still sees the old count and that the per-frame check catches up. The comment on updateSellButton's early return also needs to mention the per-frame call.

For the grid, each button asks the screen how many of its item the player holds. I add a small private helper, countHeld, that takes an index and calls countPlayerItems on that entry's stored stack. It counts the same way the selected-info line does, so the numbers agree. SellItemButton is an inner class, so it can call the helper directly. The held count then drives three things in m_87963_. The first is the box colour: entries with none get a dark red-tinted fill with the same 0x80 alpha as the others, and selection still wins over everything. The second is the count number: I copy the stored stack, set its count to the held amount with m_41764_, and pass that copy to m_280370_, so the icon carries the familiar count number. The third is the price colour: yellow when held, grey when not.

The decoration trick has limits that I accept. A held count of 1 prints no number, just as a single item in a slot prints none. A count of 0 makes the copy empty, so nothing is drawn. The dimmed box already covers the zero case, and the hover panel gives the exact count in all cases, so a single item is never ambiguous for long. I copy rather than mutate sellItem.stack because that stack is shared static state, and countPlayerItems matches against it.

For hovering, I add a panel rather than a floating tooltip. A floating box drawn at z 0 after the widgets would land under the item icons, which render above it. A fixed panel placed in the gap between the two grids avoids that problem entirely. I place it below the sell button and the total line, so it covers no icon and no existing text. The panel uses only calls the screen already makes: m_280509_ for the fill, m_280637_ for the outline and m_280056_ for text. It shows the entry name, the price per item, the held count, and either the worth in green or "Nothing to sell" in grey.

To find the hovered entry, the screen needs the button's hover flag. f_93622_ is a protected field of the widget hierarchy, and reading it from the enclosing screen is not allowed by the access rules. So I give SellItemButton two small accessors: isHoveredEntry, which also checks that the index has an entry, and getItemIndex. renderHoveredItemInfo runs after super.m_88315_, so the hover flags have already been updated by this frame's widget rendering. It returns early when nothing is hovered.

The last display is a total. In m_280003_ the balance value is drawn at 270, 15. Below it, at 219, 27, I draw "Sellable: N MC", where N sums countHeld(i) times the price over every entry in SELL_ITEMS. This uses the same main-inventory count as everything else. It tells the player at a glance whether the visit is worth it, without touching any prices or the packet.

Some examples. Take a player holding 12 Ender Pearls and nothing else from the list. Today, every button looks identical. Clicking the Ender Pearl entry shows "You have: 12" and a 72 MC total, and selling it probably leaves the button enabled afterwards. With the change, the Ender Pearl button has the normal grey box, a 12 on its icon and a yellow "6 MC". The other fifteen are dimmed with grey prices. Hovering the pearl shows "Price: 6 MC each", "You have: 12" and "Worth: 72 MC", and the label area reads "Sellable: 72 MC". Once the server removes the pearls, the next frame disables the sell button.

A second case: a player holding 1 Diamond and 2 Gold Ingots sees "Sellable: 7 MC" (5 + 2 × 1). The diamond entry is undimmed but shows no number, since a count of 1 prints none. Hovering it reports "You have: 1". Hovering the Nether Star shows "You have: 0" and "Nothing to sell".

Nothing about the protocol changes. The packet is still built from selectedItemIndex alone, SELL_ITEMS keeps its order and prices, and selection behaves as before. The per-frame updateSellButton runs only during rendering, after init has created button_sell, so its lack of a null check is still safe. The existing registration through SellScreen::new and the instance check in the menus test are unaffected, because the constructor and class are unchanged. The header comment is updated to describe the per-frame button check and the new displays, since it currently says the button is enabled only on selection.

A test worth adding would check the value arithmetic without rendering. Give a player 12 Ender Pearls, 1 Diamond and 2 Gold Ingots, and the sellable total should come to 72 + 5 + 2 = 79. An empty inventory should give 0. The button state is also worth pinning down: after the selected item's stack is cleared from the inventory, one render pass should leave button_sell inactive. Rendering itself is better checked by eye in game.

@@ -2,11 +2,14 @@
  * Draws a client-side sell screen that lists sixteen fixed items with coin prices, lets the player
  * pick one and sends the choice to the server. m_7856_ creates the sell button first and then
  * sixteen SellItemButton widgets whose positions in itemButtons match their indices in SELL_ITEMS.
- * Clicking one calls selectItem, which stores selectedItemIndex, moves the highlight and enables
- * the sell button only when the player holds that item. Pressing sell sends a SellItemPacket built
+ * Clicking one calls selectItem, which stores selectedItemIndex and moves the highlight. The sell
+ * button is enabled only while the player holds the selected item; this is rechecked every frame,
+ * so it follows sales and other inventory changes. Pressing sell sends a SellItemPacket built
  * from just that index, so the order of SELL_ITEMS decides what each index means. Item counts,
  * totals and the coin balance are recounted from the player's inventory whenever they are drawn
- * rather than cached.
+ * rather than cached: each grid button shows how many of its item the player holds and is dimmed
+ * when that is none, hovering a button shows its price, held count and worth, and the label area
+ * shows what everything sellable in the inventory is worth.
  */
 package io.major.enemy.client.gui;
 
@@ -107,11 +110,32 @@
 			this.isSelected = selected;
 		}
 		
+		// Read by the screen after the widgets are drawn, to pick the entry for the hover panel;
+		// a button whose index has no entry never counts as hovered.
+		public boolean isHoveredEntry() {
+			return f_93622_ && itemIndex < SELL_ITEMS.size();
+		}
+		
+		public int getItemIndex() {
+			return itemIndex;
+		}
+		
 		@Override
 		public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			// The held count decides how the entry looks; an index without an entry counts as none.
+			int held = itemIndex < SELL_ITEMS.size() ? countHeld(itemIndex) : 0;
+			
 			// Every fill colour carries alpha 0x80 so the panel texture shows through; the
-			// selected state wins over the hover state.
-			int color = isSelected ? 0x8066FF66 : (f_93622_ ? 0x80666666 : 0x80333333);
+			// selected state wins over the hover state, and entries the player holds none of get
+			// a darker red-tinted box.
+			int color;
+			if (isSelected) {
+				color = 0x8066FF66;
+			} else if (held <= 0) {
+				color = f_93622_ ? 0x80553333 : 0x80221111;
+			} else {
+				color = f_93622_ ? 0x80666666 : 0x80333333;
+			}
 			guiGraphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, color);
 			
 			int borderColor = isSelected ? 0xFFFFFF00 : 0xFFAAAAAA;
@@ -129,7 +153,12 @@
 				int itemY = m_252907_() + 3;
 				
 				guiGraphics.m_280480_(sellItem.stack, itemX, itemY);
-				guiGraphics.m_280370_(font, sellItem.stack, itemX, itemY);
+				// The decorations are drawn from a copy whose count is the held count, so the icon
+				// carries the usual count number; a count of 1 shows no number and 0 draws nothing.
+				// The shared stored stack is never changed.
+				ItemStack heldStack = sellItem.stack.m_41777_();
+				heldStack.m_41764_(held);
+				guiGraphics.m_280370_(font, heldStack, itemX, itemY);
 				
 				// Vẽ giá
 				PoseStack pose = guiGraphics.m_280168_();
@@ -145,7 +174,9 @@
 				// at 0.6 size.
 				float priceX = (m_252754_() + (f_93618_ - priceWidth * scale) / 2.0f) / scale;
 				float priceY = (m_252907_() + f_93619_ - 10) / scale;
-				guiGraphics.drawString(font, priceText, priceX, priceY, 0xFFFF00, false);
+				// The price is yellow while the player holds the item and grey otherwise.
+				int priceColor = held > 0 ? 0xFFFF00 : 0x888888;
+				guiGraphics.drawString(font, priceText, priceX, priceY, priceColor, false);
 				// Popping restores the pose so later widgets are drawn at normal size.
 				pose.m_85849_();
 			}
@@ -174,9 +205,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The background is drawn first, then super's drawing, then tooltips and the selection
-		// text on top, so the info isn't covered.
+		// The background is drawn first, then super's drawing, then tooltips, the selection
+		// text and the hover panel on top, so the info isn't covered.
 		this.m_280273_(guiGraphics);
+		// Re-evaluated every frame so the sell button turns off once the server has taken the
+		// last of the selected item, and back on if more arrives while the screen is open.
+		updateSellButton();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		
 		// Render hover tooltips
@@ -185,6 +219,48 @@
 		// Render thông tin item đang chọn
 		if (selectedItemIndex != -1) {
 			renderSelectedItemInfo(guiGraphics);
+		}
+		
+		// Panel for the grid entry under the mouse, if any.
+		renderHoveredItemInfo(guiGraphics);
+	}
+	
+	private void renderHoveredItemInfo(GuiGraphics guiGraphics) {
+		// The widgets have already been drawn by super.m_88315_, so their hover flags are current.
+		SellItemButton hovered = null;
+		for (SellItemButton button : itemButtons) {
+			if (button.isHoveredEntry()) {
+				hovered = button;
+				break;
+			}
+		}
+		if (hovered == null) {
+			return;
+		}
+		
+		int index = hovered.getItemIndex();
+		SellItem item = SELL_ITEMS.get(index);
+		// Counted anew on each call, like the selected item's count.
+		int held = countHeld(index);
+		
+		// The panel sits between the two grids (which end at x 80 and start at x 270) and below
+		// the sell button and the total line, so it covers no item icon and no other text.
+		int panelX = this.f_97735_ + 95;
+		int panelY = this.f_97736_ + 105;
+		int panelWidth = 160;
+		int panelHeight = 48;
+		guiGraphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xC0101010);
+		guiGraphics.m_280637_(panelX, panelY, panelWidth, panelHeight, 0xFFAAAAAA);
+		
+		int textX = panelX + 5;
+		guiGraphics.m_280056_(this.f_96547_, item.name, textX, panelY + 5, 0xFFFF00, false);
+		guiGraphics.m_280056_(this.f_96547_, "Price: " + item.price + " MC each", textX, panelY + 16, 0xFFFFFF, false);
+		guiGraphics.m_280056_(this.f_96547_, "You have: " + held, textX, panelY + 27, 0xFFFFFF, false);
+		if (held > 0) {
+			// For example, 12 Ender Pearls at 6 show 72 MC.
+			guiGraphics.m_280056_(this.f_96547_, "Worth: " + (held * item.price) + " MC", textX, panelY + 38, 0x00FF00, false);
+		} else {
+			guiGraphics.m_280056_(this.f_96547_, "Nothing to sell", textX, panelY + 38, 0x888888, false);
 		}
 	}
 	
@@ -223,6 +299,12 @@
 			}
 		}
 		return count;
+	}
+
+	// Held count for the entry at index, counted the same way as for the selected item so the
+	// grid, the hover panel and the selected info always agree.
+	private int countHeld(int index) {
+		return countPlayerItems(SELL_ITEMS.get(index).stack);
 	}
 
 	@Override
@@ -258,6 +340,20 @@
 		// The balance is recounted each time the labels are drawn and placed at a fixed position
 		// after the balance label at x 219.
 		guiGraphics.m_280056_(this.f_96547_, balance + " MC", 270, 15, 0xFFFFFF, false);
+		
+		// What everything sellable in the inventory is worth at the listed prices, recounted on
+		// each draw like the balance and shown on the line below it.
+		guiGraphics.m_280056_(this.f_96547_, "Sellable: " + getSellableTotal() + " MC", 219, 27, 0xFFFFFF, false);
+	}
+	
+	private int getSellableTotal() {
+		int total = 0;
+		// Sums held count times unit price over every entry; for example 1 Diamond and 2 Gold
+		// Ingots give 5 + 2 = 7.
+		for (int i = 0; i < SELL_ITEMS.size(); i++) {
+			total += countHeld(i) * SELL_ITEMS.get(i).price;
+		}
+		return total;
 	}
 	
 	private int getMCoinCount() {
@@ -381,7 +477,8 @@
 	}
 	
 	private void updateSellButton() {
-		// With no selection, the sell button stays inactive.
+		// With no selection, the sell button stays inactive. m_88315_ calls this every frame, so
+		// the result tracks the player's inventory rather than the moment of the last click.
 		if (selectedItemIndex == -1) {
 			button_sell.f_93623_ = false;
 			return;
@@ -403,6 +500,8 @@
 		// constructor.
 		EnemyMod.PACKET_HANDLER.sendToServer(new SellItemPacket(selectedItemIndex));
 		// Cập nhật lại button state
+		// The server has not answered yet, so this still sees the old count; the per-frame check
+		// in m_88315_ catches up once the inventory changes.
 		updateSellButton();
 	}
 
